When someone picks a mystery in the track spinner before playback is ready, the pick is silently dropped: the spinner shows the chosen row, but the player never moves there, and choosing the same row again does nothing. A pick made that early should take effect as soon as playback becomes ready, with the latest pick winning if there were several. It should also survive the screen being recreated in the meantime, for example by a rotation. Merely opening the screen must not count as a pick, and picks made once playback is ready should behave as they do today.

At present onItemSelected logs the position and then does its work only inside an if on playbackReady. There is no other branch, so a pick that arrives while the flag is false leaves nothing behind except the log line. The spinner has already moved to the new row by then, so the screen claims a track that nobody asked the player for. Picking the same row again does not help either, because a Spinner reports a selection only when it changes.

The flag is a plain property that this class never sets, so the moment of becoming ready is decided elsewhere. SorrowPlayback takes this activity as a constructor argument, and it or a class near it probably does the assignment. I therefore want the reaction to sit on the property itself: a setter on playbackReady can send a held pick whoever does the assigning, and the property keeps its name, type and initial value. Polling, or asking the assigning code to call an extra method, would spread one small concern over more places.

One nullable position is enough to hold the pick. A list would make the player hop through rows the user has already abandoned, while a single value gives the latest pick for free. The setter clears the value before it sends it, so assigning true repeatedly does not replay an old choice and pull the listener back from a later track. Assigning false only stores the flag.

The delicate part is that a Spinner also calls onItemSelected on its own, after its first layout, with the initial or restored row. Holding that call would send a skip every time the screen opens, and could restart a track that is already running in the session. So I remember whether a first callback has arrived and never hold that one. I prefer this to ignoring row 0, since a user may pick row 4 and then return to row 0, and that second choice has to replace the first. If the first callback arrives when playbackReady is already true, it is still passed on, exactly as now.

Ignoring the first callback opens a gap on recreation. Suppose row 4 is held and the device rotates: the new instance restores the spinner to row 4, reports it as its first callback, and the pick would be lost again. For that reason the held position goes into the saved instance state and is read back in onCreate before the listener is attached. When nothing is held, no value is written, and the read falls back to -1, which becomes null.

Take a screen that has just opened, where the spinner reports 0 and the user then picks row 2 and row 4 before playback is ready. Under the present lines all three calls are only logged, and setting playbackReady to true does nothing further. Under the new lines the 0 is ignored, 2 is held and then replaced by 4, and setting the flag sends skipToQueueItem with 4. If the user picks row 3 after that, it goes straight through as item 3, as it does today.

The skip itself moves into a small private function, so that the immediate and the delayed path share the same call, the same catch and the same log message. A failure on the delayed path is thus logged rather than thrown into whichever code sets the flag. One thing still has to be checked: if the playback code moves the spinner itself before it sets playbackReady, that selection is held like a pick and sent once. It would then name the track the player is probably on already, but it could restart it.

Tests should pin down that the first callback alone causes no skip when the flag turns true, that of two early picks only the later one is sent, and that a second assignment of true sends nothing more. A recreation with a held pick should deliver it once the new instance becomes ready. A pick while ready should still produce exactly one skip with the unchanged row position.

@@ -3,7 +3,8 @@
  * SorrowTracks maps. onCreate wires the transport buttons and a track spinner, resets a stored
  * completion flag, writes one metadata entry per title resource into SorrowTracks and then starts
  * loading the playlist. onStart and onStop bracket the controller's connection to the session.
- * Spinner picks reach the queue only after playbackReady is true. A back press either pauses and
+ * Spinner picks reach the queue only after playbackReady is true; the latest earlier pick is held
+ * until then, also across a recreation of the activity. A back press either pauses and
  * opens a stop-or-continue dialog, or stops playback and hands the activity to
  * AdsHelper.showAdAndFinishActivity.
  */
@@ -68,11 +69,23 @@
      */
     var prayerInProgress = false
     var playButton: ImageButton? = null
-    /**
-     * onItemSelected ignores spinner picks, apart from logging them, until this is true; this
-     * class never sets it.
+    /** Latest row picked before playbackReady was true, or null when no pick is waiting. */
+    private var pendingTrack: Int? = null
+    /** True once the spinner has reported its initial or restored row. */
+    private var selectionReported = false
+    /**
+     * onItemSelected holds spinner picks back until this is true; this class never sets it.
+     * Setting it to true sends the held pick, if there is one.
      */
     var playbackReady = false
+        set(value) {
+            field = value
+            val held = pendingTrack
+            if (value && held != null) {
+                pendingTrack = null
+                skipToTrack(held)
+            }
+        }
     var seekBar: MediaSeekBar? = null
 
     var trackSpinner: Spinner? = null
@@ -86,6 +99,7 @@
 
 
         const val INITIAL_INDEX = 0
+        private const val STATE_PENDING_TRACK = "pendingTrack"
     }
 
 
@@ -153,6 +167,8 @@
 
         // DER SELECTIONS LISTENER DES SPINNERS.
         trackSpinner = findViewById(R.id.solmelia_spinner)
+        // A pick still waiting when the previous instance went away keeps waiting here.
+        pendingTrack = savedInstanceState?.getInt(STATE_PENDING_TRACK, -1)?.takeIf { it >= 0 }
 
 
         // Rows come from R.array.tracks, and their positions go straight to skipToQueueItem, so
@@ -245,19 +261,36 @@
 
 
     /**
+     * Sends the picked row to the queue, or holds it while playback is not ready. The first
+     * callback comes from the spinner's own layout and not from a pick, so it is never held.
+     */
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+
+        Log.d("========onItemSelected", "========>>pos: " + pos)
+        val isFirstSelection = !selectionReported
+        selectionReported = true
+        if (playbackReady) {
+            skipToTrack(pos)
+        } else if (!isFirstSelection) {
+            pendingTrack = pos
+        }
+    }
+
+    /**
      * The row position is used unchanged as the queue id: picking row 4 asks for item 4. A thrown
      * exception is logged, and the spinner still shows the chosen row.
      */
-    override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-
-        Log.d("========onItemSelected", "========>>pos: " + pos)
-        if (playbackReady) {
-            try {
-                playbackController?.mediaController()?.transportControls?.skipToQueueItem(pos.toLong())
-            } catch (e: Exception) {
-                Log.e("========onItemSelected", "skipToQueueItem failed", e)
-            }
-        }
+    private fun skipToTrack(pos: Int) {
+        try {
+            playbackController?.mediaController()?.transportControls?.skipToQueueItem(pos.toLong())
+        } catch (e: Exception) {
+            Log.e("========onItemSelected", "skipToQueueItem failed", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTrack?.let { outState.putInt(STATE_PENDING_TRACK, it) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
